The immediate upload step treats previously failed events as an afterthought. If a batch has failed events waiting but no new ones, nothing is sent: the step stops and reports that there is no data, so those events miss their retry. When both kinds are present, the request is built with a count covering only the new events, although the payload carries the failed ones too. Failed events should be uploaded even when there are no new ones, and the count should match what is sent. A batch with neither must still stop with the no-data result.

The step takes two lists from the batch, failedEvents and dataList, and both end up in the same buildJson call. The guard before that looks at dataList alone. When it is null or empty, the task interrupts the chain, dispatches CODE_NO_DATA with "event data is null" and returns null. That is right for a batch with nothing in it, but it is wrong when failedEvents still holds entities, because there is data to send and this is the step that sends it.

The same narrow view appears where the request is created. createBatchRequest receives dataList.size() as its count, while the JSON string beside it comes from both lists and the ids passed along include those of the failed entities. Whatever reads that count is told about a smaller batch than the one that travels. Both faults have one cause: the size of the upload is taken to be the size of the new event list.

So I want one number for the whole upload, worked out once at the top, and I want the guard and the request to share it. Take a batch whose dataList is null and whose failedEvents has three entities. At present the guard is true, the chain stops and the three entities are not sent. With the total, newCount is 0 and totalCount is 3, so the guard is false and the request goes out with a count of 3. Take two new events with three failed ones: today the count is 2, and it becomes 5. With new events and no failed entities, the count is the same as now.

Letting a batch of failed entities through means the code below the guard can meet a dataList that is null or empty, which it could not before. Iterating over null would throw, so after the guard I replace a null list with an empty one. I do this after the guard on purpose: the no-data result passes dataList on as it is, null included, and the comment there says so. Moving the replacement higher would change what that result receives. I leave failedEvents untouched, since buildJson already gets it in whatever form the batch returns it, and turning null into an empty list there would be a difference nobody needs.

The other spot that depends on a new event being present is the whitelist check, which calls dataList.get(0). On an empty list that throws, so the check has to be skipped when newCount is 0. The flag then needs a value, and I choose false. The check is made on an Event, and the failed list holds EventEntity objects, so I have no direct way to ask the same question of them. Leaving such a request under the ordinary flow limit is the cautious answer, because it never claims an exemption that was not established. For batches with new events, the first one still decides for the whole request, as the existing comment describes.

I considered returning early only when both lists are empty by extending the guard's condition in place and adding the two sizes again at the request. That works, but it repeats the null handling for each list and leaves two expressions that can drift apart. A small private static sizeOf that treats null as zero keeps both uses short. It holds no state, which suits a task that EventTaskManager creates through a factory and acquires from a recycling pool.

A failed JSON build deserves a thought as well. The class comment says the affected events are reported with CODE_NO_JSON_DATA, and for a batch of failed entities alone there are no new events to name, so that result would carry an empty list. Results already get an empty list in the no-data branch today, so this should be nothing new for the receiver. I reword the class comment so it says that results carry the new events, and so it no longer claims that an empty event list alone stops the chain.

Three things outside this step need checking. The config's buildJson probably copes with an empty list of new events, but it has never been handed one from here, so that should be confirmed. The next task gets the same batch object, whose merged events may still be null, since I replace only the local variable; it should tolerate that. It is also worth confirming where the count is consumed, as it grows whenever failed entities are included. I expect it feeds statistics, and the true total is the sensible value either way.

Tests should pin four cases. A batch with both lists null or empty interrupts, dispatches CODE_NO_DATA once and returns null. A batch with only failed entities, once with null new events and once with an empty list, creates a request with their count and their ids, passes false for configEnabled, and stores the response in the batch. Two new and three failed events give a count of 5. New events alone keep their present count and take the whitelist flag from the first event.

@@ -1,9 +1,10 @@
 /*
  * Upload step for immediate events. It merges the batch's new events with previously failed
  * entities into one JSON payload and sends it as a batch request tagged with all their event ids.
- * The response and the JSON string are stored in the batch for the next task. An empty event list
- * or a failed JSON build stops the chain and reports CODE_NO_DATA or CODE_NO_JSON_DATA along with
- * the affected events.
+ * The response and the JSON string are stored in the batch for the next task. Failed entities are
+ * uploaded even when the batch has no new events. The chain stops with CODE_NO_DATA when there are
+ * neither new events nor failed entities, and with CODE_NO_JSON_DATA when the JSON build fails.
+ * Both results carry the batch's new events only, so the list may be empty.
  */
 package com.vivo.analytics.core.task2;
 
@@ -18,6 +19,7 @@
 import com.vivo.analytics.core.lifecycle.callback.EventResult;
 import com.vivo.analytics.core.util.Recyclable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +37,21 @@
     protected UploadBatch process(UploadBatch batch) {
         List<EventEntity> failedEvents = batch.getFailedEvents();
         List<Event> dataList = batch.getMergedEvents();
+        // Failed entities travel in the same payload as the new events, so the upload is only
+        // empty when both lists are.
+        final int newCount = sizeOf(dataList);
+        final int totalCount = newCount + sizeOf(failedEvents);
 
-        if (dataList == null || dataList.size() == 0) {
+        if (totalCount == 0) {
             interrupt();
             // dataList may be null here; it is passed to the result as it is.
             reporter.dispatchResult(EventResult.obtain().configureWithEvents(this.appId, dataList, Callback.CODE_NO_DATA, "event data is null"));
             return null;
+        }
+
+        if (dataList == null) {
+            // Only failed entities are left to send; the steps below need a list to work on.
+            dataList = new ArrayList<>();
         }
 
         if (DLog.fileLogEnabledAny) DLog.info(TAG, "apply:" + dataList);
@@ -57,9 +68,10 @@
             }
         }
 
-        // Only the first event is checked against the flow-limit whitelist, and that flag applies
-        // to the whole request; the list is known to be non-empty at this point.
-        boolean configEnabled = EventTags.isInFlowLimitWhite(dataList.get(0));
+        // Only the first new event is checked against the flow-limit whitelist, and that flag
+        // applies to the whole request. Without new events there is nothing to check, so a request
+        // made up of failed entities alone stays under the normal flow limit.
+        boolean configEnabled = newCount > 0 && EventTags.isInFlowLimitWhite(dataList.get(0));
         final int eventType = eventManager.getEventType();
         JSONObject eventJson = eventManager.getUploaderConfig().buildJson(dataList, failedEvents, appContext.getParams(), eventManager.getAppConfig());
 
@@ -74,7 +86,8 @@
                 DLog.debug(TAG, "getEventJson: " + eventJson);
             }
             // 构造网络请求器
-            final HttpRequest request = appContext.getSettings().createBatchRequest(eventJsonStr, dataList.size()
+            // The count covers everything in the payload, failed entities included.
+            final HttpRequest request = appContext.getSettings().createBatchRequest(eventJsonStr, totalCount
                     , eventType, configEnabled
                     , ids, appContext, eventManager.getAppConfig(), eventManager.getTrafficStats());
             HttpResponse result = appContext.getSettings().newCall(request, eventManager.getAppConfig().isRuleMatched()).execute();
@@ -83,4 +96,11 @@
         }
         return batch;
     }
+
+    /**
+     * Number of entries in the list; the batch may hand out null for a list it does not have.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
